The circles tests claim to pin down which URL a page loads and when, but most checks stop at a fixed prefix. A ticket or timestamp that is empty, or the word null, still passes, and a failure rarely says what was loaded. Only the community page is checked for staying unloaded until its tab is clicked, and the talk screen is never opened to see what it loads. Please make these checks require real values, report the loaded URL, and cover load timing for all three pages, so a broken login or eager loading cannot slip through.

The URL checks in this class nearly all have one shape: take the last URL of a web view, ask whether it starts with a path under the WAP root, and hand the boolean to assertTrue. That establishes the page but says little about the part of the URL that varies. For the ranking page the prefix ends at timestamp=, and for the star screen, the activity detail and my activities it ends at ticket=. In each case the check stops exactly where the interesting value begins.

The star screen shows the gap best, because its check is the strictest of the lot. It wants the URL to start with icon/1003?ticket= and to end with &userId=1001&platform=android_user. Suppose the screen loads icon/1003?ticket=&userId=1001&platform=android_user under the root. The start matches, the end matches, and the test passes although no ticket was sent at all.

The second case is just as easy to reach. Java turns a null reference into the word null when it is concatenated into a string, so a missing ticket would give icon/1003?ticket=null&userId=1001&platform=android_user. The present condition accepts that too. I want both forms rejected, since a missing ticket is probably what a broken login would look like from these screens.

I read the value with android.net.Uri and getQueryParameter rather than cutting the string by hand. For the first example it returns an empty string and for the second it returns the text null; a parameter that is absent comes back as a null reference. The new check refuses all three. With ticket=abc in the same place it returns abc and the test goes on, and the user and platform at the end are still compared exactly as they are today.

I considered comparing whole URLs with assertEquals, which would be stricter still. The timestamp rules that out for the ranking page, and I do not want to tie the ticketed pages to one particular ticket, which presumably comes from the test login. Requiring some value keeps the checks independent of that choice while closing the hole. I also keep every existing prefix in full, so platform=h5 and language=zh-cn on the ranking page remain covered.

The other weakness is what a failure says. Only the star check passes the URL as its message; the others are bare assertTrue calls, which fail with no hint of what was loaded. It is worse when nothing was loaded: lastUrl gives null then, as the assertNull on the community page relies on, and calling startsWith on it ends in a NullPointerException instead of an assertion failure. One shared check that treats null as a mismatch, and names both the expected path and the actual URL, settles both problems.

That shared check returns the URL it has verified, so the star test can go on to look at the end of the same string. I keep the value check separate from it. The community and activity checks name only platform=h5, and I have no ground in these tests for demanding a timestamp or ticket there. Folding both into one method would mean inventing a parameter for those pages or passing a switch around.

Then there is the question of when a page loads. The ranking test notes that its page loads as soon as the tab opens, and the community test asserts null before its top tab is clicked. The activity test fetches its web view and clicks straight away, so an activity page that loaded eagerly would pass unnoticed. I want the rule stated for the three pages together rather than for one of them.

A separate case suits this better than one more assertNull in the activity test. It opens the tab and finds the ranking loaded and the other two empty. It clicks the middle tab and finds the community loaded and the activity page still empty. Then it clicks the last tab and finds the activity page loaded. The step in the middle is the one that matters most, because a pager that loads a neighbour of the current page would show itself exactly there.

At the end of that case I look at the first two pages once more and expect them still to be on their own paths. This guards against a tab click that sends its URL to the wrong web view. I deliberately do not say whether a page reloads when another tab is chosen, because nothing here settles that; the check holds either way. It relies on all three page views existing at once, which the existing tests already depend on when they fetch pages 1 and 2 before any top tab is clicked.

The talk is the remaining half-tested path. Opening circle/talk/301 checks only that the intent carries that URL as msg3; whether the started screen does anything with it stays open. The ranking test already builds the star screen from its intent and inspects star_info_webview, and the talk starts the same StarInfoActivity, so I follow that pattern and require the screen to load a URL beginning with the talk's own. The msg3 comparison stays as it is.

I hold back on the ticket for the talk. The star screen very probably adds one to a talk as it does to an icon, but the present test says nothing about it, and I would rather not write an assumption into a check. The path is enough to catch a screen that ignores msg3 or loads the wrong page. If the ticket turns out to be part of the contract there, the value check can be applied in one more call.

With a fourth test opening the circles tab, the repeated steps deserve a home of their own. Starting the legacy home and clicking the message tab always come together in the circles tests, and the top tabs are always looked up inside fragment_circles before the click. I keep that scoped lookup, because the ids begin with view_video_list and may well occur in the video list as well. The my activities test goes through the me tab, so its setup stays as it is and only its URL check gets stricter.

What still has to be checked is that the test login really yields a ticket. If it were blank, the ticketed checks would now fail, and the right answer would be to give the login a ticket rather than to soften the check. Application code does not change, no existing expectation is dropped, and the sharing, playing, back and toIndex steps keep their order. The only new import is Uri, which belongs to the platform these tests already run against.

@@ -8,6 +8,7 @@
 package com.cn.galvatro.livevideo.legacy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import com.cn.galvatro.livevideo.R;
@@ -61,13 +62,46 @@
         return fragment.getView().findViewById(R.id.frag_circles_webview);
     }
 
-    @Test
-    public void rankingSharesAStarPlaysAndOpensItsPage() {
+    /**
+     * A home showing its circles tab.
+     */
+    private static MainFragmentActivity circlesTab() {
         MainFragmentActivity home = Legacy.home();
         home.findViewById(R.id.main_botton_tab_message).performClick();
+        return home;
+    }
+
+    /**
+     * The tab is looked up inside the circles fragment, as other fragments may use the same ids.
+     */
+    private static void clickTopTab(MainFragmentActivity home, int tab) {
+        home.findViewById(R.id.fragment_circles).findViewById(tab).performClick();
+    }
+
+    /**
+     * Checks that the last URL loaded starts with the path under the WAP root, and returns it.
+     */
+    private static String loadedUrl(Object web, String path) {
+        String url = Legacy.lastUrl(web);
+        assertTrue("expected " + WAP + path + " but loaded " + url, url != null && url.startsWith(WAP + path));
+        return url;
+    }
+
+    /**
+     * A prefix ending in "ticket=" also fits an empty ticket, and a null one written out as "null".
+     */
+    private static void assertHasValue(String url, String parameter) {
+        String value = Uri.parse(url).getQueryParameter(parameter);
+        assertTrue(parameter + " has no value in " + url,
+                value != null && !value.isEmpty() && !"null".equals(value));
+    }
+
+    @Test
+    public void rankingSharesAStarPlaysAndOpensItsPage() {
+        MainFragmentActivity home = circlesTab();
         Object ranking = webView(home, 0);
         // The ranking page loads as soon as the tab opens, with a timestamp after the fixed query.
-        assertTrue(Legacy.lastUrl(ranking).startsWith(WAP + "api/circle/icon?platform=h5&language=zh-cn&timestamp="));
+        assertHasValue(loadedUrl(ranking, "api/circle/icon?platform=h5&language=zh-cn&timestamp="), "timestamp");
 
         Legacy.js(ranking, "share", "icon", "1002");
         Legacy.shareToWeChat();
@@ -80,37 +114,62 @@
         Intent star = Legacy.next(home, StarInfoActivity.class);
         assertEquals(2, star.getIntExtra("msg2", 0));
         StarInfoActivity page = Robolectric.buildActivity(StarInfoActivity.class, star).setup().get();
-        String url = Legacy.lastUrl(page.findViewById(R.id.star_info_webview));
         // The star screen adds a ticket to the URL, and the user and platform at the end.
-        assertTrue(url, url.startsWith(WAP + "icon/1003?ticket=") && url.endsWith("&userId=1001&platform=android_user"));
+        String url = loadedUrl(page.findViewById(R.id.star_info_webview), "icon/1003?ticket=");
+        assertHasValue(url, "ticket");
+        assertTrue(url, url.endsWith("&userId=1001&platform=android_user"));
+    }
+
+    @Test
+    public void pagesWaitForTheirOwnTab() {
+        MainFragmentActivity home = circlesTab();
+        Object ranking = webView(home, 0);
+        Object community = webView(home, 1);
+        Object activities = webView(home, 2);
+        // Only the ranking, the page first shown, loads with the circles tab.
+        loadedUrl(ranking, "api/circle/icon?");
+        assertNull(Legacy.lastUrl(community));
+        assertNull(Legacy.lastUrl(activities));
+
+        // Showing the community must not load the activity page next to it.
+        clickTopTab(home, R.id.view_video_list_top_tab_now);
+        loadedUrl(community, "api/circle/talk?");
+        assertNull(Legacy.lastUrl(activities));
+
+        // The pages left behind stay on their own URLs.
+        clickTopTab(home, R.id.view_video_list_top_tab_future);
+        loadedUrl(activities, "api/circle/activity?");
+        loadedUrl(community, "api/circle/talk?");
+        loadedUrl(ranking, "api/circle/icon?");
     }
 
     @Test
     public void communityLoadsOnItsTabAndOpensATalk() {
-        MainFragmentActivity home = Legacy.home();
-        home.findViewById(R.id.main_botton_tab_message).performClick();
+        MainFragmentActivity home = circlesTab();
         Object community = webView(home, 1);
         // The community page loads nothing until its own top tab is clicked.
         assertNull(Legacy.lastUrl(community));
-        home.findViewById(R.id.fragment_circles).findViewById(R.id.view_video_list_top_tab_now).performClick();
-        assertTrue(Legacy.lastUrl(community).startsWith(WAP + "api/circle/talk?platform=h5"));
+        clickTopTab(home, R.id.view_video_list_top_tab_now);
+        loadedUrl(community, "api/circle/talk?platform=h5");
 
         // Legacy.back adds two history entries, calls the bridge's back and expects exactly one
         // goBack.
         Legacy.back(community);
 
         Legacy.js(community, "open", "talk", WAP + "circle/talk/301");
-        // A talk's URL is passed on as msg3.
-        assertEquals(WAP + "circle/talk/301", Legacy.<Intent>next(home, StarInfoActivity.class).getStringExtra("msg3"));
+        Intent talk = Legacy.next(home, StarInfoActivity.class);
+        // A talk's URL is passed on as msg3, and the started screen loads it.
+        assertEquals(WAP + "circle/talk/301", talk.getStringExtra("msg3"));
+        StarInfoActivity page = Robolectric.buildActivity(StarInfoActivity.class, talk).setup().get();
+        loadedUrl(page.findViewById(R.id.star_info_webview), "circle/talk/301");
     }
 
     @Test
     public void activityPageSharesAndOpensTheDetail() {
-        MainFragmentActivity home = Legacy.home();
-        home.findViewById(R.id.main_botton_tab_message).performClick();
+        MainFragmentActivity home = circlesTab();
         Object activities = webView(home, 2);
-        home.findViewById(R.id.fragment_circles).findViewById(R.id.view_video_list_top_tab_future).performClick();
-        assertTrue(Legacy.lastUrl(activities).startsWith(WAP + "api/circle/activity?platform=h5"));
+        clickTopTab(home, R.id.view_video_list_top_tab_future);
+        loadedUrl(activities, "api/circle/activity?platform=h5");
 
         Legacy.back(activities);
 
@@ -122,7 +181,7 @@
         // The activity detail opens MyActActivity with msg1 set to 3.
         assertEquals(3, detail.getIntExtra("msg1", 0));
         MyActActivity page = Robolectric.buildActivity(MyActActivity.class, detail).setup().get();
-        assertTrue(Legacy.lastUrl(page.findViewById(R.id.my_wb)).startsWith(WAP + "activity/1?ticket="));
+        assertHasValue(loadedUrl(page.findViewById(R.id.my_wb), "activity/1?ticket="), "ticket");
     }
 
     @Test
@@ -133,7 +192,7 @@
         MyActActivity mine = Robolectric.buildActivity(MyActActivity.class, Legacy.<Intent>next(home, MyActActivity.class))
                 .setup().get();
         Object web = mine.findViewById(R.id.my_wb);
-        assertTrue(Legacy.lastUrl(web).startsWith(WAP + "user/activity?ticket="));
+        assertHasValue(loadedUrl(web, "user/activity?ticket="), "ticket");
 
         Legacy.js(web, "share", "activity", "2");
         Legacy.shareToWeChat();
